The home screen's loading dialog disappears too early. Opening the first tab starts nine requests: ads, business zones, featured shops, brands, and one per product row. The dialog is dismissed as soon as any five of them have succeeded, so it can vanish while up to four sections are still empty. It should stay up until every request has answered successfully, and still close straight away on the first failure, as it does now. The threshold should follow the number of product rows, so adding or removing a row does not break it again.

Each success callback in the request methods does the same thing after posting its Message. It increments the shared `count` field and cancels `mProgressDialog` when `count == 5`. The comment on `count` states the same rule: the dialog is cancelled when the counter reaches exactly 5. That number does not match the work actually started. There are four single requests (`getAds`, `getBusinessZone`, `getGreatShop`, `getBrand`), and `getAdLines` sends one more for every entry of `types`, which has five entries. That makes nine requests feeding one counter.

Take the case where every request succeeds. Today the dialog is cancelled on the fifth success, whichever responses those happen to be, and four sections are still loading behind a screen that looks finished. The sixth to ninth successes push `count` to 6, 7, 8 and 9. None of them equals 5, so they do nothing further. The dialog only ever closes at that fifth success. With the fix, the first eight successes leave the dialog up, and the ninth, where `count` becomes 9, cancels it.

The failure path needs no change. Each `onFailure` cancels the dialog immediately and shows a toast, leaving `count` alone. If one of the nine requests fails, the dialog still goes away at that moment. Any later successes raise `count`, but it never reaches 9, so cancel is not called again. That matches the behaviour described for failures, and I leave those callbacks untouched.

The direct fix is to replace the literal 5 with the real total. I could write `4 + types.length` into each of the five success callbacks, but that repeats the same arithmetic in five places, and the original 5 was probably wrong for exactly that reason. Instead I add a single private method, `onRequestSucceeded`. It increments `count` and cancels the dialog when `count` equals `SINGLE_REQUESTS + types.length`, where `SINGLE_REQUESTS` is a new private constant of 4 for the ads, zone, shop and brand requests. Every success callback then calls that one method after sending its message. The threshold is defined in one place, and because it reads `types.length`, adding or removing a product row keeps it correct. The method goes just before `getAds`, next to the request methods that use it.

I also considered counting down from a precomputed remaining-requests field, or making the dialog dismissal depend on which handlers have finished. A remaining counter would have to be initialised before the requests start, and that adds ordering concerns in `onCreateView`. Keeping the existing upward counter and fixing only its target is the smallest change that corrects the behaviour.

Ordering inside each callback stays the same: the message is sent to its handler first, then the success is recorded. The `count` field is probably only touched from the request library's callbacks, which are most likely delivered on the main thread, so a plain increment stays as safe as it is now. `count` is never reset, which is fine because `onCreateView` starts requests only once per fragment instance. Any later call returns the cached `view` early.

The javadoc on `count` currently says the dialog is cancelled when the counter reaches exactly 5. That sentence would become false, so I rewrite it to describe the new total. I keep its statement about failures, which is still accurate. The comment in `onCreateView` saying that all nine requests update the shared `count` field stays true as written.

A test should start the fragment with stubbed responses. With nine successes, it should find the dialog still showing after the eighth and cancelled after the ninth. With four successes followed by one failure, it should find the dialog cancelled at the failure and `count` left at 4. A third case should shorten `types`, for example to three entries, and check that the dialog closes after seven successes. Nothing callers rely on changes here: `titleTextBack`, the fragment class and its public members keep their names and behaviour.

@@ -73,10 +73,15 @@
 	private Context mContext;//定义一个上下文   
 	/**
 	 * Counts successful responses across all requests. The progress dialog is cancelled when this
-	 * reaches exactly 5. Failures never increment it; a failed request cancels the dialog itself
-	 * and toasts.
+	 * reaches the number of requests started by onCreateView, SINGLE_REQUESTS plus one per entry
+	 * of types. Failures never increment it; a failed request cancels the dialog itself and
+	 * toasts.
 	 */
 	private int count;
+	/**
+	 * Requests sent on their own by onCreateView: ads, business zones, featured shops and brands.
+	 */
+	private static final int SINGLE_REQUESTS = 4;
 
 	@ViewInject(R.id.brand)  
     private AbPlayView brand; 
@@ -600,6 +605,18 @@
 	}
 	
 	/**
+	 * Records one successful response and cancels the progress dialog once every request started
+	 * by onCreateView has succeeded: the single requests plus one per entry of types.
+	 */
+	private void onRequestSucceeded() {
+		count++;
+		if (count == SINGLE_REQUESTS + types.length) {
+			if (mProgressDialog != null) 
+				mProgressDialog.cancel();
+		}
+	}
+	
+	/**
 	 * This is the only request without body parameters; its response feeds the ads carousel.
 	 */
 	private void getAds() {
@@ -615,11 +632,7 @@
 		            Message msg = new Message();
 		    		msg.obj = responseInfo.result;
 					adsHandler.sendMessage(msg);
-					count++;
-					if (count == 5) {
-						if (mProgressDialog != null) 
-							mProgressDialog.cancel();
-					}
+					onRequestSucceeded();
 		        }
 
 		        @Override
@@ -648,11 +661,7 @@
 		            Message msg = new Message();
 		    		msg.obj = responseInfo.result;
 		    		businessZoneHandler.sendMessage(msg);
-		    		count++;
-					if (count == 5) {
-						if (mProgressDialog != null) 
-							mProgressDialog.cancel();
-					}
+		    		onRequestSucceeded();
 		        }
 
 		        @Override
@@ -678,11 +687,7 @@
 		            Message msg = new Message();
 		    		msg.obj = responseInfo.result;
 		    		brandHandler.sendMessage(msg);		
-		    		count++;
-					if (count == 5) {
-						if (mProgressDialog != null) 
-							mProgressDialog.cancel();
-					}
+		    		onRequestSucceeded();
 		        }
 
 		        @Override
@@ -708,11 +713,7 @@
 		            Message msg = new Message();
 		    		msg.obj = responseInfo.result;
 		    		greatShopHandler.sendMessage(msg);	
-		    		count++;
-					if (count == 5) {
-						if (mProgressDialog != null) 
-							mProgressDialog.cancel();
-					}
+		    		onRequestSucceeded();
 		        }
 
 		        @Override
@@ -831,11 +832,7 @@
 			    		// response arrives.
 			    		handlers[index] = getAdLinesHandler(index);
 			    		handlers[index].sendMessage(msg);	
-			    		count++;
-						if (count == 5) {
-							if (mProgressDialog != null) 
-								mProgressDialog.cancel();
-						}
+			    		onRequestSucceeded();
 			        }
 
 			        @Override
